Code that holds a SicTeilnahme as an int, for example read from a table column or a form field, has only createSicTeilnahme to turn it into a value. That path goes through the factory, declares a checked business exception, and does not hand back the published constants such as SIC_SNB. There is also no way to list the four defined participation values in key order, for example to fill a selection. Nor can code ask whether an int is one of the defined keys, or whether it means actual SIC participation rather than KeinSIC, without catching an exception.

All of this should be possible directly on the code type. createSicTeilnahme should keep behaving as it does today.

The class publishes four constants, KEIN_SIC, SIC_LSV, SIC_SNB and SIC, built from the strings "0" to "3". Each has a matching int key from KEIN_SIC_INT_KEY = 0 to SIC_INT_KEY = 3. The only public way from an int to an instance is createSicTeilnahme(int key), which calls Factory.instance().create(key) and lets any BuVal_InvalidBusinessValueException reach the caller.

The factory makes instances through _createFromInternalRepresentation, which calls the private constructor. So a value obtained from an int is probably a fresh object, not the constant with the same key. Code that wants the constant has to write its own switch over the int keys. It also has to handle a checked exception even when it already knows the key is valid.

Three closely related things are missing:

- a lookup that maps a defined int key to its shared constant,
- a check whether an int is a defined key at all,
- the list of defined values in key order.

One more question is specific to this code kind: does a key mean real participation in SIC? KEIN_SIC is explicitly the "no SIC" case. The other three are forms of participation. Today every caller would have to hard-code that "not 0" rule.

I could change createSicTeilnahme to return the constants, but callers of that method rely on factory semantics and on its exception. The comment above it promises that the int goes unchanged to the factory. I leave that method as it is and only extend its comment to point at the new lookup and explain the difference.

The new lookup, fromIntKey, switches over the four int key constants and returns the matching public constant. Any other key throws IllegalArgumentException. Because the keys are compile-time constants, they work as case labels. The switch then stays tied to the same names a reader already sees next to each constant, rather than to bare literals.

An unknown key counts as a programming error in this path. The caller can ask isDefinedIntKey first, so no checked exception is needed here.

isDefinedIntKey uses the same case labels with fall-through, rather than a range test from KEIN_SIC_INT_KEY to SIC_INT_KEY. A range test would quietly depend on the keys being contiguous, and nothing in the class guarantees that for future codes. isParticipatingIntKey is built on isDefinedIntKey and excludes KEIN_SIC_INT_KEY. An unknown key is therefore never reported as participation.

For the list, I keep a private static final unmodifiable List built with Arrays.asList over the four constants in key order. definedValues() returns it. The field must be declared after the four constants. Otherwise static initialisation would put nulls into the list, so I place it directly after SIC_INT_KEY.

The list deliberately does not contain undefinedValue(). That value comes from the factory and is not one of the published codes. The javadoc says so, so that a selection built from the list does not silently offer an undefined entry.

Wrapping with Collections.unmodifiableList means a caller cannot alter the shared list for everyone else. This needs imports for java.util.Arrays, Collections and List, which I add after the existing imports.

The comment above KEIN_SIC_INT_KEY already states that each int key must match the digits of its constant's string. I extend it to say that the new lookup and the list depend on that pairing. Anyone adding a fifth code then knows to extend the switch and the list as well. The header comment describes how values are made, so it gets a sentence about the direct lookup and the list. The comment on the private constructor stays true: values still come only from the constants or the factory, and the new methods only return constants.

Two examples show the difference for key 2. Today createSicTeilnahme(2) goes through Factory.instance().create(2) and probably produces a new object with internal code "2". It equals SIC_SNB only if the parent class compares by code. With the new code, fromIntKey(2) returns SIC_SNB itself, so a == comparison holds. isDefinedIntKey(2) and isParticipatingIntKey(2) are both true.

For key 7, createSicTeilnahme(7) behaves as before, presumably ending in BuVal_InvalidBusinessValueException from the factory, which still has to be confirmed in the parent. isDefinedIntKey(7) returns false, isParticipatingIntKey(7) returns false, and fromIntKey(7) throws IllegalArgumentException with the message "Undefined SicTeilnahme int key: 7".

For key 0, fromIntKey(0) returns KEIN_SIC and isDefinedIntKey(0) is true, but isParticipatingIntKey(0) is false. That is the distinction the new check exists for. Negative keys such as -1 are simply not defined and take the default branch everywhere.

Nothing about the descriptor, the factory, getCodeart or the serialised form changes. No new instance state is added, so serialVersionUID stays valid.

A test should check four things:

- fromIntKey returns the same object (assertSame) as each of the four constants for keys 0 to 3.
- definedValues() has exactly four entries in the order KEIN_SIC, SIC_LSV, SIC_SNB, SIC, and rejects add with UnsupportedOperationException.
- isDefinedIntKey is false for -1 and 4.
- isParticipatingIntKey is false for 0 and true for 1, 2 and 3.

A fifth case should confirm that createSicTeilnahme(SIC_INT_KEY) still goes through the factory unchanged.

@@ -3,6 +3,9 @@
  * int constant of the same number. A lazy singleton descriptor and a factory built on it make
  * further values. createSicTeilnahme and undefinedValue both pass through the factory, which uses
  * the private constructor to turn internal codes into instances.
+ * fromIntKey maps a defined int key straight to its shared constant without the factory,
+ * definedValues lists the four constants in key order, and isDefinedIntKey and
+ * isParticipatingIntKey answer questions about a raw int key without creating a value.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codeart SicTeilnahme
@@ -27,7 +34,8 @@
     public static final InBdv_SicTeilnahme KEIN_SIC = new InBdv_SicTeilnahme("0");
     /**
      * Each int key must match the digits of its constant's string; KEIN_SIC is built from "0" and
-     * its int key is 0, so zero is a defined value here.
+     * its int key is 0, so zero is a defined value here. fromIntKey, isDefinedIntKey and the list
+     * returned by definedValues rely on this pairing and must be extended with every new constant.
      */
     public static final int KEIN_SIC_INT_KEY = 0;
     /** SIC-LSV */
@@ -41,6 +49,13 @@
     public static final int SIC_INT_KEY = 3;
 
     /**
+     * The defined constants in ascending key order. Declared after the constants so that static
+     * initialisation sees them already set; unmodifiable because the list is shared.
+     */
+    private static final List<InBdv_SicTeilnahme> DEFINED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(KEIN_SIC, SIC_LSV, SIC_SNB, SIC));
+
+    /**
      * Private, so outside this class values come only from the constants or the nested factory.
      */
     private InBdv_SicTeilnahme(final String aKey)
@@ -120,11 +135,71 @@
 
     /**
      * The int goes unchanged to the factory; createSicTeilnahme(SIC_INT_KEY) passes 3, and any
-     * BuVal_InvalidBusinessValueException reaches the caller.
+     * BuVal_InvalidBusinessValueException reaches the caller. Use fromIntKey instead to obtain
+     * the shared constant for a defined key without going through the factory.
      */
     public static InBdv_SicTeilnahme createSicTeilnahme(int key) throws BuVal_InvalidBusinessValueException
     {
         return Factory.instance().create(key);
+    }
+
+    /**
+     * Returns the shared constant for a defined int key, so fromIntKey(SIC_SNB_INT_KEY) is
+     * SIC_SNB itself. The factory is not involved.
+     * 
+     * @throws IllegalArgumentException if the key is not one of the defined int keys
+     */
+    public static InBdv_SicTeilnahme fromIntKey(int key)
+    {
+        switch (key)
+        {
+            case KEIN_SIC_INT_KEY:
+                return KEIN_SIC;
+            case SIC_LSV_INT_KEY:
+                return SIC_LSV;
+            case SIC_SNB_INT_KEY:
+                return SIC_SNB;
+            case SIC_INT_KEY:
+                return SIC;
+            default:
+                throw new IllegalArgumentException("Undefined SicTeilnahme int key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the int key belongs to one of the defined constants, so that fromIntKey
+     * would return a value for it.
+     */
+    public static boolean isDefinedIntKey(int key)
+    {
+        switch (key)
+        {
+            case KEIN_SIC_INT_KEY:
+            case SIC_LSV_INT_KEY:
+            case SIC_SNB_INT_KEY:
+            case SIC_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the int key is a defined key that stands for an actual SIC participation,
+     * that is every defined key except KEIN_SIC_INT_KEY. Undefined keys give false.
+     */
+    public static boolean isParticipatingIntKey(int key)
+    {
+        return isDefinedIntKey(key) && key != KEIN_SIC_INT_KEY;
+    }
+
+    /**
+     * Returns the defined constants in ascending key order as an unmodifiable list. The value
+     * returned by undefinedValue is not part of it.
+     */
+    public static List<InBdv_SicTeilnahme> definedValues()
+    {
+        return DEFINED_VALUES;
     }
 
     public static InBdv_SicTeilnahme undefinedValue()
